Comment text is unescaped in several sequential passes: the fixed XML entities, then numeric references, then &amp; last. Two things go wrong. A numeric reference that stands for "&" can join with the text after it and be decoded a second time, so "&#38;amp;" comes out as "&" rather than "&amp;". Common HTML names such as &nbsp;, &hellip; or &copy; are never decoded at all, so they show up literally in converted comments. Every reference should be decoded exactly once, and the usual HTML named references should be understood too.

Today convertHtmlEscapedCharacter runs a chain of replace calls for &lt;, &gt;, &quot; and &apos;. It then runs a matcher loop over NUMERIC_REFERENCE, which turns decimal and hex references into characters. Last, it replaces &amp; with "&". Putting &amp; last keeps "&amp;lt;" from becoming "<", because no &lt; is left for it to produce at that point. The numeric pass, though, runs before the &amp; pass, and whatever the numeric pass produces becomes input to the next replace.

That ordering is the cause of the double decode. Take "&#38;amp;". The named replacements find nothing. The numeric loop turns "&#38;" into "&", which leaves "&amp;". The final replace then turns that into "&". The author of the comment wrote a literal "&amp;" and gets a bare ampersand. The named passes have the same problem on a small scale: each pass scans the output of the one before it. The order chosen happens to be safe for the five XML names, but the scheme is fragile. Any new name added to the chain would need its own careful place in it.

The second gap is coverage. MessageLoader sends both comment text and other strings through this method and then through lawnMowers. Comment sources that come from HTML-ish input commonly carry &nbsp;, &hellip;, &mdash; or &copy;. None of these is in the chain, so today the user sees the raw entity text.

I want one pass over the string that recognises every kind of reference with a single pattern and never looks at its own output again. I will widen the pattern to three alternatives. The first two are the existing decimal form with 1 to 7 digits and the hex form with 1 to 6 digits, with the same limits as before. The third is a name: a letter followed by 1 to 31 letters or digits, ending in a semicolon. appendReplacement copies each decoded character into the buffer, and find continues from the end of the match, so what a reference produces can never be re-read. This removes the ordering problem entirely instead of adjusting the order once more.

I considered two alternatives. One is to move the &amp; replace before the numeric loop. That only moves the problem: "&amp;#60;" would become "&#60;" and then "<", the numeric counterpart of the "&amp;lt;" case the existing comment promises not to decode. The other is Android's Html.fromHtml. It would parse markup and drop tags, which is wrong for comment text that may contain angle brackets on purpose, and it would also bring in Spanned handling the loaders do not need. A small table of names kept next to the pattern avoids both problems and stays in the file's plain-String style.

The table is built once by a private static method and wrapped in Collections.unmodifiableMap. It holds the five XML names plus a set of HTML names that plausibly appear in comments: spaces, dashes, typographic quotes, the ellipsis, arrows, and a few symbols such as the yen sign, the degree sign and the multiplication sign. Names are matched case-sensitively, as in HTML, so "&AMP;" stays as it is, just as it does today. An unknown name such as "&foo;" also stays untouched, because the lookup returns null and the loop writes back m.group(). The numeric path keeps its existing rule through Character.isValidCodePoint: "&#1114112;" is above the last code point and stays as written. I move that decision into a small private decodeReference helper, which returns null for "leave it alone" in both the named and the numeric case.

Here are examples under the old and new lines. "&#38;amp;" currently gives "&". Under the single pass the "&#38;" match yields "&", the scan moves on to "amp;", which no longer starts with an ampersand, and the result is "&amp;". "&amp;#60;" currently gives "&#60;" because the numeric pattern cannot start inside "&amp;". In the new pass "&amp;" is matched as a name and gives "&", the rest "#60;" is copied as it is, and the result is again "&#60;". "a&nbsp;b&hellip;" currently comes back unchanged. It now gives "a", a no-break space, "b", and a horizontal ellipsis. "&#x1F600;" gives the same surrogate pair as before.

The documented case "&amp;lt;" gives "&lt;" under both versions, so the javadoc promise still holds. I rewrite the javadoc anyway, because it describes &amp; going last, and that reason no longer applies. The new comment says that references are decoded in one pass, that output is never re-read, and that unknown names and invalid code points stay as written, with the "&#38;amp;" example added.

There are other edge cases. A null input still returns null. A string with no ampersand returns at once, which skips building a matcher for the common case of plain comment text. Integer overflow cannot happen: seven decimal digits stay below 10,000,000 and six hex digits below 0x1000000, both well inside int. A lone "&" or "& " does not match the pattern and is copied through. Matcher.quoteReplacement is still applied, so a decoded "$" or "\" cannot be read as a group reference.

Callers keep their signatures and their results for all the inputs they could rely on before: the XML names, valid numeric references and plain text decode exactly as now. The visible differences are the two this change is for. HTML names now decode, and a decoded "&" no longer combines with the text after it. The imports gain Collections, HashMap and Map. NUMERIC_REFERENCE is private, so renaming it to a broader constant touches nothing outside the class.

A unit test should pin down "&#38;amp;" → "&amp;", "&amp;lt;" → "&lt;", "&amp;#60;" → "&#60;", "&nbsp;" → "\u00a0", an unknown "&foo;" and the upper-case "&AMP;" left unchanged, "&#1114112;" left unchanged, a hex reference above the BMP giving a surrogate pair, and null staying null.

@@ -7,6 +7,9 @@
 
 import com.dalnonix.commentconverter.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,9 @@
 public abstract class Util {
 	private static final int HTTP_TIMEOUT_MS = 30 * 1000;
 	private static final Pattern LAWN_MOWERS = Pattern.compile("[wWｗＷ]{2,}");
-	private static final Pattern NUMERIC_REFERENCE = Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+	private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+			"&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+	private static final Map<String, String> NAMED_ENTITIES = createNamedEntities();
 
 	public static void showErrorDialog(Activity activity, int messageId, boolean finish) {
 		showErrorDialog(activity, activity.getString(messageId), finish);
@@ -55,24 +60,39 @@
 	}
 
 	/**
-	 * Undoes the escapes of XML text; &amp;amp; goes last, so "&amp;amp;lt;" gives "&amp;lt;".
+	 * Undoes character references in one pass: the XML entities, the common HTML
+	 * named ones (such as &amp;nbsp; and &amp;hellip;) and numeric ones. What a
+	 * reference gives is never read again, so "&amp;amp;lt;" gives "&amp;lt;" and
+	 * "&amp;#38;amp;" gives "&amp;amp;". Unknown names and references to no
+	 * character stay as they are.
 	 */
 	public static String convertHtmlEscapedCharacter(String str) {
 		if (str == null) {
 			return null;
 		}
-		str = str.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&apos;", "'");
-		Matcher m = NUMERIC_REFERENCE.matcher(str);
+		if (str.indexOf('&') < 0) {
+			return str;
+		}
+		Matcher m = CHARACTER_REFERENCE.matcher(str);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			int code = (m.group(1) != null) ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
-			// A reference to no character stays as it is.
-			String character = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
-			m.appendReplacement(sb, Matcher.quoteReplacement(character));
+			String character = decodeReference(m);
+			m.appendReplacement(sb, Matcher.quoteReplacement(character != null ? character : m.group()));
 		}
 		m.appendTail(sb);
-		return sb.toString().replace("&amp;", "&");
+		return sb.toString();
+	}
+
+	/**
+	 * The text of the reference m has found, or null if it stands for nothing known.
+	 */
+	private static String decodeReference(Matcher m) {
+		if (m.group(3) != null) {
+			return NAMED_ENTITIES.get(m.group(3));
+		}
+		int code = (m.group(1) != null) ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+		// A reference to no character stays as it is.
+		return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
 	}
 
 	/**
@@ -103,4 +123,42 @@
 		}
 		return format.substring(0, format.length() - value.length()) + value;
 	}
+
+	/**
+	 * The named references convertHtmlEscapedCharacter understands; names are case-sensitive.
+	 */
+	private static Map<String, String> createNamedEntities() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("amp", "&");
+		map.put("lt", "<");
+		map.put("gt", ">");
+		map.put("quot", "\"");
+		map.put("apos", "'");
+		map.put("nbsp", "\u00a0");
+		map.put("copy", "\u00a9");
+		map.put("reg", "\u00ae");
+		map.put("trade", "\u2122");
+		map.put("yen", "\u00a5");
+		map.put("deg", "\u00b0");
+		map.put("plusmn", "\u00b1");
+		map.put("times", "\u00d7");
+		map.put("divide", "\u00f7");
+		map.put("middot", "\u00b7");
+		map.put("laquo", "\u00ab");
+		map.put("raquo", "\u00bb");
+		map.put("ndash", "\u2013");
+		map.put("mdash", "\u2014");
+		map.put("lsquo", "\u2018");
+		map.put("rsquo", "\u2019");
+		map.put("ldquo", "\u201c");
+		map.put("rdquo", "\u201d");
+		map.put("bull", "\u2022");
+		map.put("hellip", "\u2026");
+		map.put("larr", "\u2190");
+		map.put("uarr", "\u2191");
+		map.put("rarr", "\u2192");
+		map.put("darr", "\u2193");
+		map.put("hearts", "\u2665");
+		return Collections.unmodifiableMap(map);
+	}
 }
